Make the container parser respect the bounds of its own content. A definite-length container that declares a length of 0 still goes looking for a child, so it can take bytes belonging to whatever follows it. A child that runs past the container's declared length is accepted as if nothing were wrong, and an end marker that carries content still closes an indefinite-length container. An empty container should finish with no children and take no further bytes. The two malformed cases should be refused with an IllegalArgumentException, and the offending child should not be kept. Well-formed input must parse as it does now.

The parser has to answer one question above all others: where does the container's content end? For a definite length the answer is contentLength, and for an indefinite length it is the end marker. The present code finds the end correctly when the input is well formed, but it never asks whether the children agree with it. Three inputs slip through because of that: empty content, a child that is too long, and an end marker with content of its own.

Empty content is the most interesting of the three, because it is perfectly legal input. parseContent goes straight into its loop whenever done is false, and the comparison of consumedLength with contentLength only comes up in advanceConsumed, once a child has been finished. So a container with contentLength 0 has to read a child before it can find out that it should have none.

Take contentLength 0 with consumed at 2, and let the bytes 02 01 05 follow in the same line, belonging to the next element. Today the loop starts, those three bytes are read as a child, the total becomes 3, and 3 >= 0 ends the container. The result is one child that was never there, position 5, and a next element that has been swallowed. With the check ahead of the loop, remainingLength() is 0, done is set, and 2 comes back with children still empty. It is possible that ParseElement already skips parseContent when the length is 0. That still has to be checked, but the container's own rule ought to hold either way, and the check costs nothing.

The same situation matters when containers are nested. An end marker is read as a child with tag 0, and if createChild returns another container, that child is itself a container with contentLength 0. Without the early check it would probably start on the bytes after the marker. Treating empty content properly therefore also keeps the end marker of an outer indefinite-length container down to its two bytes.

The second case is the overrun. The condition consumedLength >= contentLength treats landing exactly on the end and going past it as the same thing. With contentLength 4 and two children of 3 bytes each, the total goes from 3 to 6, 6 >= 4 holds, and the container is done with two children, the second of which reaches 2 bytes beyond the end. Under the new lines the first child passes, since 3 is not greater than 4. The second finds only 1 byte left, is dropped, and parseContent throws with the message "Child needs 3 bytes but the container has 1 left".

Changing >= to == in advanceConsumed looks tempting, but it is worse. An overrunning container would then never become done, and it would go on reading children out of unrelated data. Quietly cutting the child short is no better, because the child has already been parsed as a whole and its value would no longer match its own length. The two declared lengths contradict each other and nothing here can tell which one is right, so refusing the input is the honest answer.

The third case is the end marker. The code recognises it by tag 0 alone, yet the comment in advanceConsumed describes it as two zero bytes, that is, a tag of 0 and a length of 0. An element such as 00 03 01 02 03 currently ends an indefinite-length container, and its three content bytes disappear along with the dropped child. I now require that the tag 0 child is not itself of indefinite length and that its contentLength is 0. Anything else is refused with the message "End marker must not have content". A real 00 00 goes down the same path as before: it is removed from children, done is set and result is returned.

I put the overrun check in parseContent and not in advanceConsumed for two reasons. At that point the child is at hand, so it can be dropped before the exception leaves. And advanceConsumed is protected, so a subclass may override it; the bound should not depend on what such an override does. The call keeps its arguments, because childLength is the same sum of headerLength and contentLength that was passed before.

The subtraction now has three users: the empty check, the overrun check and the end condition in advanceConsumed. A small private remainingLength() keeps them in step, and remainingLength() <= 0 is the same condition as consumedLength >= contentLength for ordinary lengths. rejectChild does the dropping and builds the exception in one place for both malformed cases. IllegalArgumentException is unchecked, so the signature of parseContent is unaffected. Callers that feed in malformed data will now see an exception where they used to get a finished container, and that is the intended difference.

There is a limit I accept on purpose. Both checks look at a child only after finish() has been called on it. Since input can end in the middle of a child, a child that declares too much and whose bytes never arrive simply stays unfinished, as it does now. Checking earlier would mean trusting headerLength and contentLength while the header may be only half read, and I don't know what they hold at that moment. A wrong guess there would refuse valid input that merely arrives in pieces.

One more thing needs checking: what contentLength says for a finished child of indefinite length inside a definite-length container. The sum already feeds the running total today, and the new check compares that same number. If it is smaller than the bytes really taken, the check misses an overrun but refuses nothing valid.

Tests should pin down the empty definite container followed by other bytes, expecting no children and an unchanged position. They should cover contentLength 10 with children of 4 and 6 bytes, which must still finish, and contentLength 4 with two 3-byte children, which must throw and leave one child behind. For indefinite length, 00 00 as the very first child should give an empty finished container, and 00 03 01 02 03 should throw. Splitting the valid inputs over two calls at each position would guard the resuming behaviour.

@@ -4,10 +4,17 @@
 
 /**
  * A Class used to parse a sequence of ParseElements of the same type.
+ * <p>
+ * The children have to stay within the content of the container. With a definite
+ * length they may not reach past contentLength, and a contentLength of 0 means
+ * that there are no children at all. With an indefinite length the content ends
+ * at the end marker, which is two zero bytes and has no content of its own.
+ * A child that breaks these rules is rejected with an IllegalArgumentException.
  */
 abstract class ContainerParser extends ParseElement
 {
-    // The total number of bytes consumed by the children
+    // The total number of bytes consumed by the finished children, without the end marker.
+    // With a definite length, parseContent keeps it from exceeding contentLength.
 	private int consumedLength = 0;
 	/**
 	 * Holds ParseElement instances; the last one may still be partly parsed.
@@ -42,9 +49,23 @@
 		return (ParseElement) children.get(index);
 	}
 
-	// The actual parsing method
+	/**
+	 * The actual parsing method. Parses the content, one child after the other.
+	 * @param line The current line being parsed.
+	 * @param consumed The current position in line.
+	 * @return The position in line after the bytes taken by this call.
+	 * @throws IllegalArgumentException If a child reaches past the declared length
+	 *     of the container, or if the end marker has content.
+	 */
 	@Override
 	protected int parseContent(byte[] line, int consumed) {
+		// Empty content has no child to read. The bytes at consumed belong to whatever follows
+		// the container, so they are left alone.
+		if (!indefiniteLength && remainingLength() <= 0) {
+			done = true;
+			return consumed;
+		}
+
 		// Input can end mid-child. The unfinished last child is resumed on the next call instead
 		// of a new one being created.
 		while (!done) {
@@ -73,13 +94,24 @@
 			// In indefinite-length content, a finished child with tag 0 is the end marker. It is
 			// dropped, not kept as data, and its length is not added.
 			if (indefiniteLength && element.tag == 0) { // the end-of-contents octets, read as a child when not right after one
+				// The marker is a tag of 0 and a length of 0. With any other length it is malformed.
+				if (element.indefiniteLength || element.contentLength != 0) {
+					throw rejectChild(element, "End marker must not have content");
+				}
 				children.remove(element);
 				done = true;
 				return result;
 			}
 
+			// A child may end where the content of the container ends, but not after it.
+			int childLength = element.headerLength + element.contentLength;
+			if (!indefiniteLength && childLength > remainingLength()) {
+				throw rejectChild(element, "Child needs " + childLength
+						+ " bytes but the container has " + remainingLength() + " left");
+			}
+
 			consumed = advanceConsumed(
-					element.headerLength + element.contentLength,
+					childLength,
 					line,
 					result);
 		}
@@ -92,6 +124,27 @@
 	 *     by the container.
 	 */
 	abstract protected ParseElement createChild();
+
+	/**
+	 * Gets the part of the declared content not yet taken by finished children.
+	 * Only meaningful when the container has a definite length.
+	 * @return The number of content bytes left.
+	 */
+	private int remainingLength() {
+		return contentLength - consumedLength;
+	}
+
+	/**
+	 * Drops a child that breaks the bounds of the container, so that it is not
+	 * kept among the accepted children.
+	 * @param element The child to drop.
+	 * @param reason What is wrong with the child.
+	 * @return The exception for the caller to throw.
+	 */
+	private IllegalArgumentException rejectChild(ParseElement element, String reason) {
+		children.remove(element);
+		return new IllegalArgumentException(reason);
+	}
 
 	/**
 	 * Updates the state of the Container after the child parsing has finished.
@@ -115,7 +168,8 @@
 				done = true;
 				consumed += 2;
 			}
-		} else if (consumedLength >= contentLength) {
+		} else if (remainingLength() <= 0) {
+			// A child that is too long is rejected in parseContent before it is counted here.
 			done = true;
 		}
 
